When a government identity check fails, the results screen shows an icon and a message and stops there. Several failures, such as a lost connection or a missing selfie, are ones the host app could help with, but it has no way to offer that from this screen. Let the host register, before or after the screen appears, to choose which failures have a follow-up. The message should then be underlined and tappable, and a tap should tell the host which failure it was, using publicly named codes. Hosts that register nothing must see no change.

The error path of this fragment is a dead end. `showErrorState` puts an error icon on `ivOverallStatus`, makes `tvError` visible and picks a text for the code it receives. After that nothing can happen: the message has no click handler, and nothing in the method tells the host which failure the user is looking at.

That matters because the messages are not all of one kind. Code 2 is a connection error, code 5 a missing document identifier and code 6 a missing selfie, and each suggests an obvious next step. Code 4, module not supported, probably leaves the user with nothing to do. The fragment already tells these cases apart well enough to word them differently, so it knows exactly what a host would need in order to react.

The fragment itself cannot carry out the next step. Retrying a check or retaking a selfie belongs to whatever flow placed this screen, and all this class holds is a `File` and a results object. So the right shape is a callback: the fragment reports the tap and the code, and the host decides what follows. Building a retry in here would tie a display class to the flow around it.

I give the listener two methods. `hasActionFor` is asked while the message is being set up, and `onErrorAction` is called on a tap. With only the second, every failure would look tappable as soon as a host registered, including those it intends to ignore. A link that does nothing is worse than plain text, so the host answers first and only the failures it can handle become links.

The host also needs names for what it receives. Today the codes exist only as bare numbers in the `switch` and in the branch chain in `onCreateView`. I publish them as constants with the same values, 2 to 9, and use the constants in the `switch`, so the name a host compares against sits directly beside the message it stands for. The numbers come from the status in the results, so they must not be renumbered.

The branch chain in `onCreateView` spells out the same set in four nested conditions. Since a listener should only ever be given one of the published codes, I would rather have that set decided in one place tied to the constants. `isErrorCode` checks the inclusive range from `ERROR_CONNECTION` to `ERROR_INSUFFICIENT_LOOKUP_DATA`, which accepts exactly what the chain accepts: 2, 3, 4, then 5, 6, 7, then 8 and 9.

Take a status string of "2". Under the present lines `parseInt` is 2, `showErrorState(2)` runs, and `tvError` shows the connection error text with no handler. Under the new lines the same text appears. If a listener is registered and answers true for 2, the text is underlined and a tap calls `onErrorAction(2)`. If it answers false, the message is plain and not clickable.

Now take "1". The present chain falls past every comparison and calls `bindResults`. With the new check, 1 is below `ERROR_CONNECTION`, so `bindResults` still runs, and the listener is never consulted. A value such as "12" goes the same way from the other end, as it is above the last published code in both versions.

Registration is a setter and not an extra argument to `newInstance`. Existing callers keep compiling against the factory as it stands, and a host can attach itself later, for example once it has found the fragment again. That brings in a timing question: the listener may arrive before the view exists or after the message is already on screen. I keep the displayed code in `shownErrorCode`, and the setter refreshes the message only when that code is not 0. Before any error is shown the setter just stores the listener, so it never touches a binding that is still null.

Replacing or clearing the listener has to work as well. `updateErrorAction` handles both directions: it either attaches a handler and the underline, or takes both away. One detail there is easy to miss: `setOnClickListener` makes a view clickable even when it is passed null, so the clearing branch has to call `setClickable(false)` afterwards. Otherwise the message would still react to touches and be announced as an active control.

For hosts that register nothing, `showErrorState` skips `updateErrorAction` altogether. The paint flags and clickable state of `tvError` are then whatever the layout gives them, just as now. I prefer that to running the clearing branch every time, because it makes the promise of no change hold without any assumption about the layout.

The underline is the only visual cue I add. A separate button with its own label would need a new view and new texts, whereas an underlined message reads as a link and keeps the wording already chosen for each failure. The flag is combined with the existing paint flags rather than replacing them, so any other text rendering settings on the view survive.

The listener lives in a plain field, like `file` and `results`. An instance built through the no-argument constructor has null results and shows no error, so losing the listener at the same moment leaves no broken link behind. If the same instance builds its view again, `showErrorState` runs against the new binding and asks the listener afresh. Repeated quick taps are each delivered, and a host that starts something expensive should guard against that on its side.

A test should pin down the opt-in first: with no listener, code 2 shows its message and `tvError` has no click handler. With a listener that accepts only 6, code 6 gives an underlined message whose tap reports 6, and code 4 stays plain. Further cases should register after the view exists, clear the listener and check that the view is no longer clickable, and confirm that 1 and 10 still bind the results while 2 and 9 show errors.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a government identity check. newInstance stores a selfie file and a results
  * object. onCreateView inflates the binding, reads a numeric status code from the results, and
- * either shows an error message or fills in the overall status, face-match label, selfie image and
+ * either shows an error message, which the host can make tappable through ErrorActionListener, or
+ * fills in the overall status, face-match label, selfie image and
  * one row per OCR-checked field. Field names and values are translated through ResourceUtils,
  * using resource keys rebuilt at runtime by decrypt. decrypt calls helper methods found
  * reflectively through CipherRegistry and cached by integer key. The static initializer sets the
@@ -10,6 +11,7 @@
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,35 @@
 
 public class GovernmentValidationResultsFragment extends Fragment {
     /**
+     * Failure codes handed to ErrorActionListener. The values are the numeric status codes carried
+     * by the results, so they must not be renumbered.
+     */
+    public static final int ERROR_CONNECTION = 2;
+    public static final int ERROR_INFRASTRUCTURE = 3;
+    public static final int ERROR_MODULE_NOT_SUPPORTED = 4;
+    public static final int ERROR_MISSING_DOCUMENT_IDENTIFIER = 5;
+    public static final int ERROR_MISSING_SELFIE = 6;
+    public static final int ERROR_USER_NOT_FOUND = 7;
+    public static final int ERROR_USER_NOT_IN_DATABASE = 8;
+    public static final int ERROR_INSUFFICIENT_LOOKUP_DATA = 9;
+
+    /**
+     * Lets the host offer a follow-up, such as a retry, for the failure shown on this screen.
+     */
+    public interface ErrorActionListener {
+        /**
+         * Asked while the error message is set up. The message becomes tappable only when this
+         * returns true for the given ERROR_ code.
+         */
+        boolean hasActionFor(int errorCode);
+
+        /**
+         * Called on each tap on the error message, with the ERROR_ code of the failure shown.
+         */
+        void onErrorAction(int errorCode);
+    }
+
+    /**
      * Table of byte deltas read by decodeName, set by initCipherData.
      */
     private static byte[] nameBytes;
@@ -71,6 +102,14 @@
      */
     private File file;
     private GovernmentValidationResults results;
+    /**
+     * Null unless the host has registered; the error message is then plain text.
+     */
+    private ErrorActionListener errorActionListener;
+    /**
+     * Code of the failure on screen, or 0 while no error has been shown.
+     */
+    private int shownErrorCode;
 
     static {
         // Runs first, so nameBytes is set before any decodeName call.
@@ -223,32 +262,65 @@
         this.binding.tvError.setVisibility(0);
         int i3 = R.string.onboard_sdk_ine_validation_failure;
         switch (i) {
-            case 2:
+            case ERROR_CONNECTION:
                 i3 = R.string.onboard_sdk_ine_validation_connection_error;
                 break;
-            case 3:
+            case ERROR_INFRASTRUCTURE:
                 i3 = R.string.onboard_sdk_ine_validation_ine_infrastructure_error;
                 break;
-            case 4:
+            case ERROR_MODULE_NOT_SUPPORTED:
                 i3 = R.string.onboard_sdk_ine_validation_module_not_supported_error;
                 break;
-            case 5:
+            case ERROR_MISSING_DOCUMENT_IDENTIFIER:
                 i3 = R.string.onboard_sdk_ine_validation_missing_document_identifier_error;
                 break;
-            case 6:
+            case ERROR_MISSING_SELFIE:
                 i3 = R.string.onboard_sdk_ine_validation_missing_selfie_error;
                 break;
-            case 7:
+            case ERROR_USER_NOT_FOUND:
                 i3 = R.string.onboard_sdk_ine_validation_user_not_found_error;
                 break;
-            case 8:
+            case ERROR_USER_NOT_IN_DATABASE:
                 i3 = R.string.onboard_sdk_ine_validation_user_not_in_database;
                 break;
-            case 9:
+            case ERROR_INSUFFICIENT_LOOKUP_DATA:
                 i3 = R.string.onboard_sdk_ine_validation_insufficient_lookup_data;
                 break;
         }
         this.binding.tvError.setText(i3);
+        this.shownErrorCode = i;
+        // Without a listener the view keeps the state the layout gave it.
+        if (this.errorActionListener != null) {
+            updateErrorAction();
+        }
+    }
+
+    /**
+     * Makes the error message an underlined link when the listener has an action for the failure
+     * shown, and plain text otherwise. Runs only after showErrorState has set shownErrorCode.
+     */
+    private void updateErrorAction() {
+        final ErrorActionListener listener = this.errorActionListener;
+        final int errorCode = this.shownErrorCode;
+        int paintFlags = this.binding.tvError.getPaintFlags();
+        if (listener != null && listener.hasActionFor(errorCode)) {
+            this.binding.tvError.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            this.binding.tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onErrorAction(errorCode);
+                }
+            });
+        } else {
+            this.binding.tvError.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.binding.tvError.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            this.binding.tvError.setClickable(false);
+        }
+    }
+
+    private static boolean isErrorCode(int code) {
+        return code >= ERROR_CONNECTION && code <= ERROR_INSUFFICIENT_LOOKUP_DATA;
     }
 
     public static GovernmentValidationResultsFragment newInstance(File file, GovernmentValidationResults governmentValidationResults) {
@@ -256,6 +328,18 @@
         governmentValidationResultsFragment.file = file;
         governmentValidationResultsFragment.results = governmentValidationResults;
         return governmentValidationResultsFragment;
+    }
+
+    /**
+     * Registers the host for taps on the error message, or clears it with null. May be called
+     * before or after the view exists, on the main thread; an error already on screen is updated
+     * at once.
+     */
+    public void setErrorActionListener(ErrorActionListener errorActionListener) {
+        this.errorActionListener = errorActionListener;
+        if (this.shownErrorCode != 0) {
+            updateErrorAction();
+        }
     }
 
     /**
@@ -325,20 +409,10 @@
             // Codes 2 to 9 all show an error, and any other code, including 0 and 1, binds the
             // results. For example, "7" shows the user-not-found message, while "1" calls
             // bindResults.
-            if (parseInt == 2 || parseInt == 3 || parseInt == 4) {
+            if (isErrorCode(parseInt)) {
                 showErrorState(parseInt);
-            } else if (parseInt != 5 && parseInt != 6 && parseInt != 7) {
-                if (parseInt != 8) {
-                    if (parseInt == 9) {
-                        showErrorState(parseInt);
-                    } else {
-                        bindResults(root.getContext());
-                    }
-                } else {
-                    showErrorState(parseInt);
-                }
             } else {
-                showErrorState(parseInt);
+                bindResults(root.getContext());
             }
         }
         // When results is null the layout is returned with nothing bound.
